The presenter for restoring a password says the same things several times. The two password fields are watched by two identical chains, confirmation repeats the same toast-and-return shape for each failed check and then goes straight into the request, and every outcome of the request hides the progress and shows a toast in its own way. A later change to one copy can easily miss the others. Please remove this repetition so that each rule is written once. The user must notice nothing: same button state, same order of checks, same messages, same return to login.

`initEditObservable` builds `passwordObservable` and `repeatObservable` from two chains that differ only in the `EditText` they read and the property they write. Each one takes `RxTextView.textChanges`, trims the text, stores it through `doOnNext` and maps it to whether anything is left. The trimming rule matters, because the stored strings are what `onConfirmPassword` compares later. If someone changed the trimming in one chain only, two fields with the same content could stop matching, so this rule should exist in one place.

`onConfirmPassword` has a similar problem in another form. Three checks each open an `if`, show a toast and return, and the request follows in the same body. The reader has to go through all the early returns to see that exactly one of four things happens. The outcome handling then repeats itself too: `onNext` hides the progress and picks a toast through `view?.`, while `onError` does the same pair of calls inside `ifViewAttached`.

For the fields I want one private function, `observeHasText`, that takes the `EditText` and a lambda receiving the trimmed text. The lambda is needed because Kotlin passes object references by value, so the function cannot write to a caller's property by itself. The call sites become `observeHasText(editPassword) { mPassword = it }` and its counterpart for `mRepeatPassword`, which shows at a glance which field feeds which property.

I considered dropping the side effect altogether, by combining the two text streams and storing both strings in the final subscriber. That looks cleaner, but the combined stream goes through `observeOn`, so the stored text would be written after a scheduler hop instead of directly in the text-change chain. A quick tap on the button could then read an older password. Keeping `doOnNext` where it is in the chain avoids that shift.

Inside the shared chain I use `isNotEmpty()` in place of the negated `TextUtils.isEmpty`. After `toString().trim()` the value is a non-null `String`, so the null handling of `TextUtils` is of no use there, and both tests only ask whether the length is zero. The `TextUtils` import then has no purpose and goes as well.

Take a field containing three spaces. Under the present chain the text becomes an empty string, that empty string is stored, and the chain emits false, so the combined value is false. Under `observeHasText` the same three spaces are trimmed to an empty string, the lambda stores it and `isNotEmpty()` gives false. For " pass1234 " both forms store "pass1234" and emit true.

For confirmation a `when` without a subject fits well, because the four branches exclude each other and are tried from top to bottom. The order has to stay: mismatch first, then `BaseUtils.isValidPassword`, then the token. The last branch calls `sendNewPassword(token)`, a private function that holds the request. I prefer this to a function returning an optional message id, since the token would then need a second null check or a forced unwrap before the request could use it.

The local copy of `mToken` must remain, because Kotlin does not smart-cast a mutable property. It now has to be read before the `when` rather than after the first two checks. Nothing in those two checks assigns the token, and `isValidPassword` receives only the password, so the earlier read should give the same value. When `token.isNullOrEmpty()` is false, the compiler knows in the `else` branch that the token is not null, just as it does today after the early return.

As an example, let the entries be "newpass34" and "newpass35" with a null token. Today the first `if` is true, the `password_match` toast appears and the method returns before it looks at strength or token. With the `when`, the first branch is taken, the same toast appears and the remaining branches are not evaluated. If both entries are "newpass34", the strength check passes and the token is an empty string, both forms reach the third check, show `something_wrong` and send nothing.

For the outcomes I want `finishRequest`, which hides the progress and then shows the toast whose id it receives. I base it on `ifViewAttached`, which `onError` already uses, so the view is looked up once for both calls. The `view?.` form in `onNext` probably has the same effect, since each of the two does nothing when no view is attached. On success `returnToLogin` still follows the toast and stays in `onNext`, because it belongs to that outcome alone. `super.onError(error)` also remains the first call in `onError`.

The fragment calls `initEditObservable` with its two fields and calls `onConfirmPassword` without arguments. Both keep their signatures, and everything I add is private, so no caller has to change. The comment about the button starting off remains valid, but the remark about `textChanges` emitting on subscribe belongs with the shared chain, where that call now sits. The comment on the smart cast has to mention the `else` branch instead of the check before it.

Tests should pin down the behaviour rather than the new structure. Useful cases are a whitespace-only field keeping the button off, a padded entry matching an unpadded one, and a mismatch winning over a missing token. For the request, a true answer should produce hidden progress, the `your_password_changed` toast and the return to login, in that order. A false answer and an error should each hide the progress, show their own message and leave the user on the screen.

@@ -8,7 +8,6 @@
  */
 package com.telrivel.common.ui.restorepassword
 
-import android.text.TextUtils
 import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.telrivel.common.R
@@ -43,16 +42,10 @@
     private var mRepeatPassword: String = ""
 
     fun initEditObservable(editPassword: EditText, editPasswordRepeat: EditText) {
-        // textChanges emits the field's current text on subscribe, so combineLatest yields a first
-        // value at once: with both fields empty the button starts off.
-        val passwordObservable = RxTextView.textChanges(editPassword)
-            .map { it.toString().trim() }
-            .doOnNext { mPassword = it }
-            .map { !TextUtils.isEmpty(it) }
-        val repeatObservable = RxTextView.textChanges(editPasswordRepeat)
-            .map { it.toString().trim() }
-            .doOnNext { mRepeatPassword = it }
-            .map { !TextUtils.isEmpty(it) }
+        // Both streams emit on subscribe, so combineLatest yields a first value at once: with both
+        // fields empty the button starts off.
+        val passwordObservable = observeHasText(editPassword) { mPassword = it }
+        val repeatObservable = observeHasText(editPasswordRepeat) { mRepeatPassword = it }
 
         Observable
             .combineLatest(passwordObservable, repeatObservable,
@@ -69,45 +62,62 @@
     }
 
     fun onConfirmPassword() {
+        // The local copy lets Kotlin smart-cast the token to a non-null String in the else
+        // branch, after the isNullOrEmpty check.
+        val token = mToken
         // Mismatch is tested before strength, so "newpass34" against "newpass35" shows
         // password_match whatever their strength.
-        if (mPassword != mRepeatPassword) {
-            view?.toast(R.string.password_match)
-            return
+        when {
+            mPassword != mRepeatPassword -> view?.toast(R.string.password_match)
+            !BaseUtils.isValidPassword(mPassword) -> view?.toast(R.string.password_invalid)
+            token.isNullOrEmpty() -> view?.toast(R.string.something_wrong)
+            else -> sendNewPassword(token)
         }
-        if (!BaseUtils.isValidPassword(mPassword)) {
-            view?.toast(R.string.password_invalid)
-            return
-        }
-        // The local copy lets Kotlin smart-cast the token to a non-null String after the
-        // isNullOrEmpty check.
-        val token = mToken
-        if (token.isNullOrEmpty()) {
-            view?.toast(R.string.something_wrong)
-            return
-        }
+    }
+
+    /**
+     * Sends the kept password, which must have passed the checks in onConfirmPassword.
+     */
+    private fun sendNewPassword(token: String) {
         view?.showProgress(true)
         val disposable = api.restorePassword(token, RestorePasswordRequest(mPassword))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Boolean>() {
                 override fun onNext(result: Boolean) {
-                    view?.showProgress(false)
                     if (result) {
-                        view?.toast(R.string.your_password_changed)
+                        finishRequest(R.string.your_password_changed)
                         view?.returnToLogin()
                     } else
-                        view?.toast(R.string.something_wrong)
+                        finishRequest(R.string.something_wrong)
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    ifViewAttached {
-                        it.showProgress(false)
-                        it.toast(R.string.check_internet_connection)
-                    }
+                    finishRequest(R.string.check_internet_connection)
                 }
             })
         mDisposable?.add(disposable)
     }
+
+    /**
+     * Hands the trimmed text of [field] to [keepText] on every change and emits whether any text
+     * is left after trimming. textChanges emits the field's current text on subscribe, so the
+     * first value comes at once.
+     */
+    private fun observeHasText(field: EditText, keepText: (String) -> Unit): Observable<Boolean> =
+        RxTextView.textChanges(field)
+            .map { it.toString().trim() }
+            .doOnNext { keepText(it) }
+            .map { it.isNotEmpty() }
+
+    /**
+     * Hides the progress and then shows the toast for [messageId], if a view is still attached.
+     */
+    private fun finishRequest(messageId: Int) {
+        ifViewAttached {
+            it.showProgress(false)
+            it.toast(messageId)
+        }
+    }
 }
